A user card carries several optional parts: the rank, the honour medals, the impression labels and the fail tip. Today it only hands back the raw values, so every screen that shows a card has to work out for itself whether a part holds anything worth drawing. An absent list, an empty list, zero honours or a rank heading with nothing ranked under it can each be treated differently from screen to screen. The card should be able to answer, for each of these four parts, whether there is something to show. Existing values must read exactly as before.

The card's accessors are plain storage. The setters for the labels, the rank, the medal and the fail tip each keep whatever they are given, and getMyrank and getUser_medal return that reference untouched. That is fine for carrying a reply, but it leaves the question "is there anything here to draw" entirely to whoever holds the card.

That question has more than one wrong answer. A labels list can be absent or present and empty, and both mean the same thing to a person looking at the card. A rank can exist with a label and no entries. A medal bean can exist with both numbers at zero. A screen that only tests the reference against null would probably leave an empty row or a lone heading in the last two cases. More than one part of the program handles cards: LiveManagerActionSheet takes a UserCardInfo in its constructor, and UserCardDialog passes a UserCardResponse to a callback. A rule written once on the card saves each of them from inventing its own.

I want four yes/no answers on the card: hasLabels, hasRank, hasMedal and hasFailTip. For the labels and the tip the card can decide alone, since a list is either empty or not and a string is either empty or not. For the rank and the medal, the deciding data sits inside the nested beans, so I let each bean judge its own contents through hasEntries and hasHonour, and the card only adds the case where the bean itself is absent. Someone holding just a rank or a medal bean can then ask the same thing.

The tempting alternative is to normalise in the existing accessors, for example handing back an empty list for absent labels, or no rank when it has no entries. I reject that because it changes what present callers receive. A caller that tells a missing list from an empty one would silently lose the difference. Separate questions leave every stored value and every current getter as it is, and a screen can move over to them whenever it suits.

The medal rule needs care. The bean has act_honour_num and total_honour_num, and nothing in the setter for the total compares it with the other number. I do not want to assume that one bounds the other, so hasHonour is true when either is above zero. With act_honour_num 0 and total_honour_num 12 it says true, which is right because there is a count to print. With 0 and 0 it says false. A negative number is not an honour either, so it does not count on its own.

The rank rule looks at the entries, not at the heading. Take a rank whose label is "Weekly" and whose ramk is an empty list. Today getMyrank returns a non-null object, so a plain null test treats it as something to draw. With the new question, hasEntries finds nothing in the loop and returns false, so hasRank is false. If ramk holds "" and "3", the first string is passed over, the second makes hasEntries return true, and hasRank is true. A null element is passed over in the same way.

For the labels, I stop at whether the list has any element. I could look inside each label as I do for rank strings, but that would rest on what ImpressionLabel offers, and its text rules do not belong to the card. For the tip, an empty string counts as no tip, while a string of spaces still counts as one. Trimming would be a judgement about the wording sent, and I would rather leave that alone.

Naming matters a little. The reply is probably filled in by a JSON mapper, and some mappers treat methods starting with get or is as properties. The has prefix keeps these questions from looking like extra fields of the card, so what is read or written should stay the same. They take no arguments and store nothing, so they also cannot go stale when a setter is called later.

One thing still has to be checked. These beans are probably serializable, and where no serial version id is declared, new public methods shift the default one. That is harmless when a card is only passed between screens of one running app, but it would matter if serialized cards were kept on disk across releases. I expect the former, and it is worth confirming before release.

Tests should pin the boundaries: labels absent, empty and with one element; a rank absent, with a label only, with only empty or null strings, and with one real entry; a medal absent, with both numbers zero, and with each number alone above zero; a tip absent, empty and filled. They should also assert that getMyrank still returns the very object that was set even when hasRank says false, since that is the promise to existing callers.

@@ -71,6 +71,14 @@
             this.labels = labels;
         }
 
+        /**
+         * True when there is at least one impression label to show; an absent list and an empty
+         * one read the same.
+         */
+        public boolean hasLabels() {
+            return labels != null && !labels.isEmpty();
+        }
+
         public MyRankBean getMyrank() {
             return myrank;
         }
@@ -79,6 +87,14 @@
             this.myrank = myrank;
         }
 
+        /**
+         * True when the rank has an entry to show; getMyrank may still return a rank when this
+         * is false.
+         */
+        public boolean hasRank() {
+            return myrank != null && myrank.hasEntries();
+        }
+
         public UserMedalBean getUser_medal() {
             return user_medal;
         }
@@ -87,6 +103,14 @@
             this.user_medal = user_medal;
         }
 
+        /**
+         * True when the medal has an honour to show; getUser_medal may still return a medal when
+         * this is false.
+         */
+        public boolean hasMedal() {
+            return user_medal != null && user_medal.hasHonour();
+        }
+
         public float getStar_count() {
             return star_count;
         }
@@ -117,6 +141,13 @@
 
         public void setFailTip(String failTip) {
             this.failTip = failTip;
+        }
+
+        /**
+         * True when there is a fail tip to show; an empty tip counts as none.
+         */
+        public boolean hasFailTip() {
+            return failTip != null && !failTip.isEmpty();
         }
 
         public int getIs_block() {
@@ -293,6 +324,13 @@
 
             public void setTotal_honour_num(int total_honour_num) {
                 this.total_honour_num = total_honour_num;
+            }
+
+            /**
+             * True when either number is above zero; neither is assumed to bound the other.
+             */
+            public boolean hasHonour() {
+                return act_honour_num > 0 || total_honour_num > 0;
             }
         }
 
@@ -323,6 +361,21 @@
            public void setRamk(List<String> ramk) {
                 this.ramk = ramk;
             }
+
+            /**
+             * True when ramk holds at least one non-empty string; the label alone does not count.
+             */
+            public boolean hasEntries() {
+                if (ramk == null) {
+                    return false;
+                }
+                for (String entry : ramk) {
+                    if (entry != null && !entry.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
